The promotions screen always opens on its first tab. Code that wants to take someone straight to their promotions history cannot ask for that, so the user lands on the promotions list and has to switch tabs by hand.

Let whoever creates the screen choose the tab it starts on. Opening it without a choice must behave exactly as now. When it starts on history, the history analytics event should be logged and the promotions one should not. The choice applies to the first showing only: if the view is rebuilt later, the tab the user was on must stay.

The only way to create this screen today is newInstance(), which takes nothing and returns a bare PromotionsFragment(). The pager gets an orientation, an adapter and a page callback, and is then handed to TabLayoutMediator. Nothing between those steps sets a current item, so a new screen always starts at position 0. The navigator calls newInstance() with no arguments and opens the result full screen, so it has no means of asking for anything else.

Beyond that, the screen has no name for its tabs. The callback compares the position with the literals 0 and 1, while the title code compares it with promotionTabsIndex and treats everything else as history. If I added a start position as a third bare integer, callers would have to know that 1 means history, and that knowledge would then live in three places. I want the request, the title and the event all to speak of the same thing.

So I introduce a small enum, PromotionsTab, with PROMOTIONS and HISTORY in pager order, and a lookup from a position to a tab that returns null when no tab exists there. The ordinal then serves as the pager position. That ties declaration order to page order, which is a real constraint, so the comment on the enum says so. The adapter probably supplies the promotions page first and the history page second, since the existing titles and events already assume it.

For callers I add a second newInstance that takes a PromotionsTab and leave the existing one as it is. A default parameter would also compile for the navigator, but it would change the signature any Java caller sees, and keeping the plain function avoids that question. A fragment made the old way carries no arguments, so nothing about its opening differs.

The requested tab travels in the fragment arguments, not in a property on the instance. The system may recreate a fragment through its empty constructor, and a property set by the factory would be lost if that happened before the view was ever built. I store the name of the tab as a string, because a name stays meaningful if the order changes, whereas a stored number would not.

The request must be honoured only once. If it were read every time the view is created, someone who opened on history, swiped back to promotions and then rotated the device would be pushed towards history again, or at the least trigger another history event before the saved pager position is restored. Checking savedInstanceState for null is the obvious guard, but it is not enough: when a fragment comes back from the back stack, its view is rebuilt while that bundle can still be null.

I therefore take the request out of the arguments as I read it. The arguments bundle is saved together with the fragment, so its absence survives recreation as well as a return from the back stack. From then on the pager's own saved state decides the page, as it does now. An unknown stored name, which could only come from state saved by a build with different tabs, yields null and the screen simply opens on the default page.

Order matters when the start page is applied. ViewPager2 ignores setCurrentItem on an empty or missing adapter, so the call has to come after the adapter is set. It also has to come after the page callback is registered, because a non-smooth jump announces the new page immediately, and a callback added later would probably miss it, leaving the history opening without an event. Finally it has to precede attach(), so that the mediator selects the matching tab from the start. Just before the mediator is built is a spot that meets all three conditions.

I pass false for smooth scrolling. An animated move from promotions to history on opening would look like an unrequested swipe and would start on a page the caller never asked to see first. With the immediate jump, the promotions page is not selected along the way, so logPromotionsTapFromProfile is not called. That is the analytics outcome I need.

Take a caller that wants history. Under the present lines it can only call newInstance(); the pager starts at position 0, the when branch for 0 runs and logPromotionsTapFromProfile is recorded, then the user taps across and logPromotionsHistoryFromProfile follows. Under the new lines the caller passes PromotionsTab.HISTORY, the argument holds "HISTORY", its ordinal 1 goes to setCurrentItem, and the callback resolves position 1 to HISTORY and logs only the history event.

Now take the plain newInstance(). There are no arguments, so the lookup of the request returns null and setCurrentItem is never called. The pager starts at 0, position 0 resolves to PROMOTIONS and the promotions event is logged as before. Asking explicitly for PROMOTIONS ends the same way, since setting the item that is already current on an idle pager does nothing.

The titles need care, because their fallback is not the same as the one for events. A position of 2 gets the history title today but logs nothing. I keep both: the title helper groups null with HISTORY, and the event branch for null does nothing. The promotions title is still looked up by the "profile_promotion" name, with the same package argument, and the result is still uppercased with the default locale.

There is also the detached case. The current title code uses context?.getString, so a missing context gives a null title and no crash. Moving the name lookup into a helper would tempt me to use the fragment's resources property, but that throws when the fragment is not attached. The helper therefore takes the context first, returns null if there is none, and reads resources from that context.

A test should pin down four things. A plain opening shows position 0 and logs the promotions event only; an opening with HISTORY shows position 1, has the second tab selected and logs the history event without the promotions one. After such an opening, moving to promotions and recreating the fragment must leave it on promotions. Lastly, the title for position 0 must match the toolbar string in upper case, and the title for position 1 must be the history string in upper case. The exact timing of page callbacks belongs to ViewPager2, so the event checks are best run against a real pager and not a mock.

@@ -3,7 +3,8 @@
  * by PromotionsPagerAdapter, and a TabLayout kept in step with the pager through
  * TabLayoutMediator. All wiring happens in onViewCreated after dependency injection, because the
  * page-change callback uses the injected analytics manager. Selecting page 0 or page 1 logs a
- * different analytics event. Tab titles come from string resources and are uppercased.
+ * different analytics event. Tab titles come from string resources and are uppercased. A caller
+ * may choose the tab the screen opens on; without a choice it opens on the promotions tab.
  */
 package com.tordedor.presentation.promotions
 
@@ -33,14 +34,40 @@
     @Inject
     lateinit var analyticsEventsManager: AnalyticsEventsManager
 
+    /**
+     * The tabs of this screen. They are declared in pager order, so the ordinal of a tab is its
+     * position in the pager.
+     */
+    enum class PromotionsTab {
+        PROMOTIONS,
+        HISTORY;
+
+        companion object {
+            fun at(position: Int): PromotionsTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * This holds the class's simple name and is exposed so callers can tag the fragment.
          */
         val TAG: String = PromotionsFragment::class.java.simpleName
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): PromotionsFragment {
             return PromotionsFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on the given tab when it is first shown.
+         */
+        fun newInstance(initialTab: PromotionsTab): PromotionsFragment {
+            return PromotionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
         }
     }
 
@@ -79,13 +106,6 @@
             // activity.
             val contactsPagerAdapter = PromotionsPagerAdapter(childFragmentManager, lifecycle)
 
-            val promotionTabsIndex = 0
-            // The first tab uses the same "profile_promotion" name as the toolbar title, so both
-            // show the same string.
-            val promotionTabTitle = getIdentifier(
-                "profile_promotion", "string", activity?.packageName
-            )
-
             requireView().findViewById<ViewPager2>(R.id.campaign_view_pager).apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = contactsPagerAdapter
@@ -94,12 +114,21 @@
                         super.onPageSelected(position)
                         // Only positions 0 and 1 log an event. Selecting any other position logs
                         // nothing.
-                        when (position) {
-                            0 -> analyticsEventsManager.logPromotionsTapFromProfile()
-                            1 -> analyticsEventsManager.logPromotionsHistoryFromProfile()
+                        when (PromotionsTab.at(position)) {
+                            PromotionsTab.PROMOTIONS ->
+                                analyticsEventsManager.logPromotionsTapFromProfile()
+                            PromotionsTab.HISTORY ->
+                                analyticsEventsManager.logPromotionsHistoryFromProfile()
+                            null -> Unit
                         }
                     }
                 })
+            }
+            // The start tab is applied once the adapter and the page callback are in place, so its
+            // event is logged, and before the mediator attaches, so the tab strip starts on it.
+            takeInitialTab()?.let { initialTab ->
+                requireView().findViewById<ViewPager2>(R.id.campaign_view_pager)
+                    .setCurrentItem(initialTab.ordinal, false)
             }
             // The mediator is built after the adapter is set on the pager, because attaching
             // TabLayoutMediator to a ViewPager2 that has no adapter throws.
@@ -111,15 +140,7 @@
                         tab: TabLayout.Tab,
                         position: Int
                     ) {
-                        // The tab at index 0 gets the promotion title and every other position
-                        // gets the history title. When context is null, the title is null and the
-                        // tab is left without text.
-                        val tabTitle = if (position == promotionTabsIndex) {
-                            context?.getString(promotionTabTitle)?.uppercase(Locale.getDefault())
-                        } else {
-                            context?.getString(R.string.promotion_history_title)?.uppercase(Locale.getDefault())
-                        }
-                        tab.text = tabTitle
+                        tab.text = getTabTitle(PromotionsTab.at(position))
                     }
                 }).apply {
                 // attach() creates one tab per adapter item, calls onConfigureTab for each one and
@@ -130,6 +151,32 @@
     }
 
     /**
+     * Returns the tab requested by the caller, if any, and removes it from the arguments. A view
+     * that is rebuilt later therefore keeps the page the user was on.
+     */
+    private fun takeInitialTab(): PromotionsTab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return PromotionsTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Returns the uppercased tab title, or null when the fragment has no context. A position
+     * without a tab of its own gets the history title.
+     */
+    private fun getTabTitle(tab: PromotionsTab?): String? {
+        val currentContext = context ?: return null
+        val titleId = when (tab) {
+            // This is the same name as the toolbar title uses, so both show the same string.
+            PromotionsTab.PROMOTIONS -> currentContext.resources.getIdentifier(
+                "profile_promotion", "string", activity?.packageName
+            )
+            PromotionsTab.HISTORY, null -> R.string.promotion_history_title
+        }
+        return currentContext.getString(titleId).uppercase(Locale.getDefault())
+    }
+
+    /**
      * This only calls through to the superclass, so the fragment does no cleanup of its own when
      * the view is destroyed.
      */
